When SwitchLambda is called with values that do not fit its case, the failure says little. A bad cast never tells which case ran or which slot held the wrong value, a null query in the cursor case fails with no text at all, and a stale item index does not say which case it hit. Each of these failures should name the case, the offending slot or captured value, and what was expected against what arrived. Exception types and valid calls must stay as they are. The default case's captured composable is out of scope.

SwitchLambda takes four slots typed Any? and one captured value, and caseIndex alone decides how they are read. The same slot2 is a Number in case 0, an SQLiteCursorDriver in case 1 and an l2.k_2 in case 2. The compiler cannot help a caller who pairs the wrong values with a case, so the runtime failure is the only feedback there is. That makes the text of that failure part of this class's job.

Today the failure comes from plain casts. A wrong type gives a ClassCastException that names two classes, and a null where a value is needed gives a NullPointerException. Neither says which caseIndex was active or which slot was being read. Since slot3 is a Composer in two of the branches and slot4 is read as a Number in two, the class names do not settle the matter either, and a reader has to map a line number back to a branch.

The cursor case is the weakest. It casts slot4 to a nullable SQLiteQuery, lets null through, and then trips over query!! while building the n4.h_2 wrapper. The resulting NullPointerException carries no text. The type says null is fine and the next use says it is not, so I want the requirement stated where slot4 is read. The driver and the edit table are genuinely nullable there, because they are cast to nullable types with no !! applied to them before use, so null must still pass for those two.

Case 0 has a second kind of failure. It indexes the captured ArrayList with the index from slot2, and a lazy list can plausibly ask for an item after the list behind it has shrunk. The list throws IndexOutOfBoundsException by itself, but nothing in it connects the failure to this lambda. An element that is not a Challenge fails with a cast error that leaves out its position, which is the one fact that would help find it.

I settle on two small readers, required and optional, plus one function that builds the exception. Both readers take the value and a short role such as "slot2" or "captured", and they are inline with a reified type, so the expected class name comes from the type argument and cannot drift from the check. Splitting them by nullability keeps each call site saying what the nullable and non-null casts say now. The role is a constant string at every call, so the successful path builds no text while items compose.

The obvious alternative is to wrap the whole when in a try and rethrow with the case number. I reject it because it would also catch ClassCastExceptions raised inside ChallengeCard or other called code and blame the slots for them, and it still could not name the slot. Using require or check is tempting too, but they throw IllegalArgumentException or IllegalStateException, and I do not want a better message to change what a caller may catch. So mismatch returns a NullPointerException for null and a ClassCastException for anything else, just as the casts do.

For the list I use a separate challengeAt, since it has two things to check. It confirms that captured is an ArrayList, checks the index against the list's indices, and then checks the element. The out-of-range failure remains an IndexOutOfBoundsException. The element's role includes its index, and that string is built only when the check has already failed, so a normal item costs one extra range comparison.

Take case 1 with a valid driver, a table name and null in slot4, with a proper m4.e_2 captured. Under the present lines the nullable cast accepts the null and query!! throws a NullPointerException without a message. Under the new lines the read of slot4 throws a NullPointerException saying "SwitchLambda case 1: slot4 must be android.database.sqlite.SQLiteQuery but was null". For case 0, take index 5 with three captured challenges: today the list's own IndexOutOfBoundsException surfaces, and afterwards it reads "SwitchLambda case 0: index 5 is outside the captured list of size 3".

There is one shift in order. Today the cursor case casts captured before it reaches query!!, so if both are wrong the captured value is blamed first. With the query checked at its read, the null query is blamed instead. Both calls are invalid and both still throw, so I accept that. In the other cases the slots keep being read in the order they are read now.

Case 2 needs a little care because the captured o2.c_2 has a member e that must itself be an l2.e_2. A failure there is not a bad slot, so its role is "captured.e", which sends the reader to the right object. In case 0 the composer is cast again, to m0.q_2, at the ChallengeCard call. That is still slot3 seen from the caller's side, so it gets the same treatment. The onClick cast next to it concerns a value the case makes and remembers itself, and no caller can get it wrong, so it stays.

I leave the default case's captured composable alone. Checking a function type strictly can turn away composable objects that work when simply invoked, and whether that would happen here still has to be checked, so only that case's slots get the clearer failure. Its message prints the actual caseIndex, which also exposes an unexpected number that fell through to the default. GameScreenCallback constructs this class with a list and case 0; the constructor and the signature of invoke stay unchanged, so that caller needs nothing.

Tests should pin the exception type together with the message. A wrong type and a null in slot1 of case 0 should give a ClassCastException and a NullPointerException that both name case 0 and slot1. A null slot4 in case 1 should name SQLiteQuery, while a null slot2 or slot3 there must not be rejected by the slot checks. For the list, an index equal to its size and a negative index should both give the IndexOutOfBoundsException text, the last valid index should still yield its challenge, and a non-Challenge element should be reported with its position.

@@ -3,7 +3,8 @@
  * untyped slots and the captured value as different types. Cases 0 and the default are lazy-list
  * item bodies that use the Compose change bits to skip work. Case 1 builds an SQLite cursor, and
  * case 2 resolves font settings to a Typeface. Callers must pass argument types that match the
- * case, or the casts throw.
+ * case. A slot that does not match throws an exception that names the case, the slot and the
+ * expected type.
  */
 package app.game.ui2
 
@@ -17,14 +18,41 @@
 import app.ui3.GameScreens
 
 class SwitchLambda(private val captured: Any?, private val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Reads a value that must be present and of type T; role says where the value came from.
+    private inline fun <reified T : Any> required(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, role, T::class.java)
+
+    // Like required, but null is allowed and returned as it is.
+    private inline fun <reified T : Any> optional(value: Any?, role: String): T? =
+        if (value == null) null else required<T>(value, role)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for any other value that does not fit.
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "SwitchLambda case $caseIndex: $role must be ${expected.name} but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The list may have shrunk since the index was handed out, so the range is checked here.
+    private fun challengeAt(index: Int): Challenge {
+        val challenges = required<ArrayList<*>>(captured, "captured")
+        if (index !in challenges.indices) {
+            throw IndexOutOfBoundsException(
+                "SwitchLambda case $caseIndex: index $index is outside the captured list of size ${challenges.size}"
+            )
+        }
+        val item = challenges[index]
+        return item as? Challenge ?: throw mismatch(item, "captured[$index]", Challenge::class.java)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val itemScope = slot1 as LazyItemScope
-                val index = (slot2 as Number).toInt()
-                val composer = slot3 as Composer
-                val changed = (slot4 as Number).toInt()
+                val itemScope = required<LazyItemScope>(slot1, "slot1")
+                val index = required<Number>(slot2, "slot2").toInt()
+                val composer = required<Composer>(slot3, "slot3")
+                val changed = required<Number>(slot4, "slot4").toInt()
                 var dirty = changed
                 // Bits 0x6 unset means the caller did not know whether the scope changed, so the
                 // composer is asked: 4 means changed, 2 means unchanged. Bits 0x30 do the same for
@@ -42,7 +70,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // captured must be an ArrayList of Challenge, and index must be in range.
-                    val challenge = (captured as ArrayList<*>)[index] as Challenge
+                    val challenge = challengeAt(index)
                     composer.startReplaceGroup(-970345344)
                     composer.startReplaceGroup(1908364579)
                     // Remembered no-op click handler
@@ -54,31 +82,30 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    GameScreens.ChallengeCard(challenge, onClick as x8.a_2, true, composer as m0.q_2, 432, 0)
+                    GameScreens.ChallengeCard(challenge, onClick as x8.a_2, true, required<m0.q_2>(composer, "slot3"), 432, 0)
                     composer.endReplaceGroup()
                 }
                 Unit
             }
             1 -> {
-                // Cursor case: slot1 is not read, and query must not be null because of the !!
-                // below.
-                val driver = slot2 as SQLiteCursorDriver?
-                val editTable = slot3 as String?
-                val query = slot4 as SQLiteQuery?
-                (captured as m4.e_2).a(n4.h_2(query!!))
+                // Cursor case: slot1 is not read. driver and editTable may be null, query may not.
+                val driver = optional<SQLiteCursorDriver>(slot2, "slot2")
+                val editTable = optional<String>(slot3, "slot3")
+                val query = required<SQLiteQuery>(slot4, "slot4")
+                required<m4.e_2>(captured, "captured").a(n4.h_2(query))
                 // The query is first wrapped by n4.h_2 and passed to a on captured, then used for
                 // the new cursor.
                 SQLiteCursor(driver, editTable, query)
             }
             2 -> {
-                val fontFamily = slot1 as l2.q_2?
-                val fontWeight = slot2 as l2.k_2?
-                val fontStyle = (slot3 as l2.i_2).a
-                val fontSynthesis = (slot4 as l2.j_2).a
-                val intrinsics = captured as o2.c_2
+                val fontFamily = optional<l2.q_2>(slot1, "slot1")
+                val fontWeight = optional<l2.k_2>(slot2, "slot2")
+                val fontStyle = required<l2.i_2>(slot3, "slot3").a
+                val fontSynthesis = required<l2.j_2>(slot4, "slot4").a
+                val intrinsics = required<o2.c_2>(captured, "captured")
                 // captured must be o2.c_2 whose e is an l2.e_2; style and synthesis come from the
                 // a field of their slot wrappers.
-                val result = (intrinsics.e as l2.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                val result = required<l2.e_2>(intrinsics.e, "captured.e").b(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 if (result !is l2.s_2) {
                     // Keep track of typefaces that may still change
                     val tracker = a8.s1_2(result, intrinsics.j)
@@ -92,9 +119,9 @@
                 }
             }
             else -> {
-                val itemScope = slot1 as LazyItemScope
-                val composer = slot3 as Composer
-                var dirty = (slot4 as Number).toInt()
+                val itemScope = required<LazyItemScope>(slot1, "slot1")
+                val composer = required<Composer>(slot3, "slot3")
+                var dirty = required<Number>(slot4, "slot4").toInt()
                 if ((dirty and 6) == 0) {
                     dirty = dirty or if (composer.changed(itemScope)) 4 else 2
                 }
